Code in this package can invent a stand-in component for hard-coded mode only as a component name and its default property. Only one such pair exists at a time, and the other lookups know nothing about it: no ActionScript class, no model class, no property type. We want to register any number of stand-ins, each with its class, whether it is a container, an optional default property and typed properties, and to drop one or all. Typing a property on an unregistered name should fail. Registered lowercase names must not count as properties. Fixed answers and the existing single pair must stay unchanged.

The need shows up when I compare Label99 with anything a caller can define. Label99 is a fixed name: getDefaultPropertyName answers "text" for it and getPropertyType answers "String" for that property. A component introduced through defineFakeDefaultProperty gets only the first half of that. Its name and default property sit in two static strings, and the only lookup that compares against them is getDefaultPropertyName.

The second limit is the count. With two static fields there is room for one pair, and the comment on the method says a second call replaces the first. If I define "CardStack" with "cards" and then "Badge" with "caption", a lookup for "CardStack" falls past the pair check and gives null. A model that nests one invented component inside another therefore cannot have default properties for both.

The other lookups fail for a different reason. getAsClass consults its tables only when the namespace is the 2006 MXML one, and apart from the fixed "mx.core.Application" a prefix of "mx.controls." or "mx.containers." is all it can produce. A CardStack in the "*" namespace gives null even with useHardCoded on. getJavaClass likewise answers only from the two tables inside the same namespace test, so nothing can say that CardStack should be a ContainerInstance.

I want one registration that feeds all of these. Each registered component holds its ActionScript class, its model class name, its default property and a map of property types, and the components sit in a map keyed by tag name. With CardStack registered as "my.ui.CardStack", a container, with default property "cards" typed as "Array", and the flag on, getAsClass gives "my.ui.CardStack", getJavaClass gives "ContainerInstance", getDefaultPropertyName gives "cards" and getPropertyType gives "Array" for "cards". Today the first two and the last give null, whether or not the pair is defined.

The obvious alternative is to make defineFakeDefaultProperty accumulate pairs. I decide against it because its replacing behaviour is documented and the plugin classes already forward to it. A caller that relies on the second call displacing the first would suddenly find the older pair still alive. The two fields are also package-visible, so other code in the package may read or set them directly. Leaving that method and those fields alone, with the registry beside them, costs a little duplication and changes nothing for existing callers.

Adding more parameters to that method would not be enough either. A real component often has several typed properties, of which only one is the default, so a single type argument would run out quickly. I keep registration to the facts that exist once per component and declare property types in a separate call. That call throws IllegalArgumentException when the component is not registered, since ignoring it would leave a misspelt name to surface later as an unexplained null type.

Order matters. In getDefaultPropertyName the fixed names come first, then the single pair, then the registry, so a name that is both paired and registered keeps the pair's answer. In getPropertyType the registry is asked after the last fixed rule. The header should say that fixed names and properties are always answered first, and the comment above the pair check has to change because that check is no longer the last one.

For getAsClass and getJavaClass I put the registry lookup after the namespace block, not inside it. An invented component usually lives in a custom namespace, and the default property lookup already works from the local name alone, so matching on the local name keeps the answers consistent. Registering "Button" does not disturb the standard one: in the MXML namespace it still gives "mx.controls.Button". A Button in another namespace, which gives null today, gives the registered class. The comment saying that only names in the compared namespace are mapped must be narrowed to the tables.

isProperty needs attention too. Apart from "operation" it treats any tag starting with a lowercase ASCII letter as a property, so a registered "cardStack" would give true and be taken for a property tag in spite of its registration. A check against the registry just after the "operation" case makes it false. An unregistered "dataProvider" still gives true, and "Button" still gives false by way of the pattern.

The flag rules remain what they are, because every new check sits after the existing gate. That has one consequence worth knowing: ClassManager asks getPropertyType with pretend mode true but getDefaultPropertyName with it false. With useHardCoded off, a registered property's type is therefore still answered there while its default property is not. The fixed types already behave that way, so I follow it instead of adding a special rule.

That same consequence makes cleanup important. The registry is static, so a component left behind by one test would go on answering type questions in the next, even with the flag off. I add a way to remove one component and a way to remove them all. Neither touches the single pair, which has its own define call. Registering a name again replaces the whole entry, including its property types, so no stale type survives a new definition.

Missing values need little handling. A null default property means the component has none, and getDefaultPropertyName then gives null, the same as for an unknown name. A default property whose type was never declared gives a null type, because the type map has no entry for it. A null ActionScript class likewise comes back as null. I document these on the registration method and do not reject them, since a partial stand-in is a reasonable thing to want.

The class is package-private, so code in the package can use the registry at once, but callers elsewhere would need a forwarding method in the plugin class like the one that exists for the pair. I leave that for when an outside caller needs it. The new code also needs HashMap and Map from the standard library and nothing else.

A test should register two components and check that both answer every lookup with the flag on, then that getAsClass gives null with it off. It should also pin down the precedence cases, namely "Button" in the MXML namespace and a name that is both paired and registered. Beyond that I want checks for the lowercase name in isProperty, the exception for an unregistered component, types vanishing on re-registration, and null answers after removal while the single pair still works.

@@ -4,10 +4,15 @@
  * or false unless the static useHardCoded flag is on. getDefaultPropertyName and getPropertyType
  * can also be switched on for a single call through pretendModeOn. The containers and controls
  * tables feed getAsClass and getJavaClass through the linear search in isIn.
- * defineFakeDefaultProperty adds one extra component and property pair, which
- * getDefaultPropertyName checks last.
+ * defineFakeDefaultProperty adds one extra component and property pair, which only
+ * getDefaultPropertyName checks. addFakeComponent registers any number of whole stand-in
+ * components, which every lookup except hasAttribute takes into account. Names and properties
+ * that are fixed here are always answered first.
  */
 package com.adobe.flexbuilder.mxmlmodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.flexbuilder.codemodel.common.IMXMLConstants;
 import com.adobe.flexbuilder.codemodel.common.XMLName;
@@ -140,9 +145,11 @@
 		if (name.equals("Parallel")) return "children";
 		if (name.equals("Sequence")) return "children";
 		if (name.equals("Label99")) return "text";
-		// Because this check comes last, a fake pair that names one of the fixed components above
-		// never overrides that component's built-in answer.
+		// Because these checks come after the fixed components above, neither the fake pair nor a
+		// registered fake component ever overrides a built-in answer. The pair is asked first.
 		if (name.equals(HardCodedClassInfo.componentForFakeDefaultProperty)) return HardCodedClassInfo.propertyForFakeDefaultProperty;
+		final FakeComponent fake = findFakeComponent(name);
+		if (fake != null) return fake.defaultProperty;
 		return null;
 	}
 
@@ -161,13 +168,16 @@
 		if (cin.getName().equals("Sequence") && pn.equals("children")) return "Array";
 		if (cin.getName().equals("Script") && pn.equals("children")) return "Array";
 		if (cin.getName().equals("Label99") && pn.equals("text")) return "String";
+		// A property that was never given a type through addFakeProperty yields null here.
+		final FakeComponent fake = findFakeComponent(cin.getName());
+		if (fake != null) return fake.propertyTypes.get(pn);
 		return null;
 	}
 
 	public static String getAsClass(XMLName cin) {
 		if (!HardCodedClassInfo.useHardCoded) return null;
-		// Only names in the namespace compared here are mapped; for example, "Button" gives
-		// "mx.controls.Button".
+		// The tables apply only to names in the namespace compared here; for example, "Button"
+		// gives "mx.controls.Button".
 		if (cin.getXmlNamespace().equals("http://www.adobe.com/2006/mxml")){
 			String name = cin.getName();
 			// Application is answered before the tables are searched, so its entry in containers
@@ -177,6 +187,9 @@
 			if (isIn(name, controls)) return new StringBuffer("mx.controls.").append(name).toString();
 			if (isIn(name, containers)) return new StringBuffer("mx.containers.").append(name).toString();
 		}
+		// Fake components are matched by name alone, so they may live in any namespace.
+		final FakeComponent fake = findFakeComponent(cin.getName());
+		if (fake != null) return fake.asClass;
 		return null;
 	}
 
@@ -187,16 +200,20 @@
 			if (isIn(name, controls)) return "ComponentInstance";
 			if (isIn(name, containers)) return "ContainerInstance";
 		}
+		// As in getAsClass, the namespace does not matter for a fake component.
+		final FakeComponent fake = findFakeComponent(cin.getName());
+		if (fake != null) return fake.javaClass;
 		return null;
 	}
 
 	public static boolean isProperty(XMLName tn) {
 		if (!HardCodedClassInfo.useHardCoded) return false;
 		
-		// Apart from "operation", a tag counts as a property when its whole name starts with a
-		// lowercase ASCII letter: "dataProvider" gives true, "Button" gives false, and an empty
-		// name gives false.
+		// Apart from "operation" and the registered fake components, a tag counts as a property
+		// when its whole name starts with a lowercase ASCII letter: "dataProvider" gives true,
+		// "Button" gives false, and an empty name gives false.
 		if (tn.getName().equals("operation")) return false;
+		if (findFakeComponent(tn.getName()) != null) return false;
 		return tn.getName().matches("[a-z].*");
 	}
 
@@ -219,7 +236,76 @@
 	static String propertyForFakeDefaultProperty = IMXMLConstants.emptyString;
 
 	/**
-	 * Holds one pair only; a second call replaces the first.
+	 * The components registered through addFakeComponent, keyed by tag name without namespace.
+	 */
+	private static final Map<String, FakeComponent> fakeComponents = new HashMap<String, FakeComponent>();
+
+	/**
+	 * The answers that the lookups give for one registered component.
+	 */
+	private static class FakeComponent {
+		final String asClass;
+		final String javaClass;
+		final String defaultProperty;
+		final Map<String, String> propertyTypes = new HashMap<String, String>();
+
+		FakeComponent(String asClass, boolean container, String defaultProperty) {
+			this.asClass=asClass;
+			this.javaClass=container ? "ContainerInstance" : "ComponentInstance";
+			this.defaultProperty=defaultProperty;
+		}
+	}
+
+	/**
+	 * Returns null when no fake component is registered under the name.
+	 */
+	private static FakeComponent findFakeComponent(String name) {
+		return fakeComponents.get(name);
+	}
+
+	/**
+	 * Registers a stand-in component next to those already registered. Registering a name again
+	 * replaces its whole entry, including the types given through addFakeProperty. The answers are
+	 * subject to useHardCoded and pretendModeOn in the same way as the fixed ones.
+	 * 
+	 * @param component tag name without namespace; it matches in every namespace
+	 * @param asClass fully qualified ActionScript class, returned as it is by getAsClass
+	 * @param container true to build a ContainerInstance, false to build a ComponentInstance
+	 * @param defaultProperty name of the default property, or null if the component has none
+	 */
+	public static void addFakeComponent(String component, String asClass, boolean container, String defaultProperty) {
+		fakeComponents.put(component, new FakeComponent(asClass, container, defaultProperty));
+	}
+
+	/**
+	 * Sets the type that getPropertyType gives for one property of a registered fake component.
+	 * The property may be the default one or any other.
+	 * 
+	 * @throws IllegalArgumentException if the component has not been registered
+	 */
+	public static void addFakeProperty(String component, String prop, String type) {
+		final FakeComponent fake = findFakeComponent(component);
+		if (fake == null) throw new IllegalArgumentException("Not a registered fake component: " + component);
+		fake.propertyTypes.put(prop, type);
+	}
+
+	/**
+	 * Drops one registered fake component; a name that is not registered is ignored.
+	 */
+	public static void removeFakeComponent(String component) {
+		fakeComponents.remove(component);
+	}
+
+	/**
+	 * Drops every registered fake component. The pair set through defineFakeDefaultProperty stays.
+	 */
+	public static void removeAllFakeComponents() {
+		fakeComponents.clear();
+	}
+
+	/**
+	 * Holds one pair only; a second call replaces the first. The pair is kept apart from the
+	 * components registered through addFakeComponent.
 	 */
 	public static void defineFakeDefaultProperty(String component, String prop) {
 		componentForFakeDefaultProperty=component;
